The sky box's colours are fixed. Every instance gets the same blue on the z=+length side and the same grey on the z=-length side. Those colours sit in a hand-aligned table of 96 numbers that only matches the geometry by position, so a different sky cannot be made without copying the class. Callers should be able to choose the two colours, as red, green, blue and alpha from 0 to 255, when they build the sky box. Invalid colours should be rejected at that point. Building with only a length must still produce exactly today's colours.

Today the constructor does three things by hand. It writes 36 indices, it writes 72 vertex floats for six faces, and it fills a short table `sr` of 96 values that is cast element by element into the `colors` byte array. The comment in the constructor explains the pattern behind that table: every vertex whose z is +length gets 55, 101, 238, 255, and every vertex at z=-length gets 165, 165, 165, 255. That rule is the only thing the table expresses. The runs of "five blue, two grey, one blue, five grey…" are simply that rule unrolled across the vertex order of the six faces.

This causes two problems. First, the colours cannot be chosen. The single constructor takes only a length, so every sky box in the program looks the same. Second, the table only stays correct while someone keeps it aligned with the vertex order by hand. Supporting other colours by adding a second literal table would double that fragile part. Building the table from a pair of caller-supplied colours by splicing arrays would keep the positional coupling and hide it further.

The approach that fits the code is to derive each vertex's colour from its own z coordinate. By the time colours are needed, `vertices` is fully written. Vertex v has its z at `vertices[v * 3 + 2]`. The rule becomes one comparison: if that z equals `length`, the vertex takes the positive-z colour, otherwise the negative-z colour. The colour data no longer depends on vertex order. If the face layout ever changes, the colours follow without another table to fix.

I compare against `length` rather than testing the sign of z on purpose. The current table is positional, so its first colour goes to the vertices written with `length` in the z slot, whatever sign `length` has. With `length = -1`, vertex 0 is written as (1, -1, -1) and the old table still gives it 55, 101, 238, 255. Comparing z with `length` reproduces exactly that, because vertex 0's z is `length` itself. A sign test would swap the two colours for negative lengths, which changes behaviour nobody asked to change.

Two degenerate inputs behave differently, and neither matters on screen. With `length = 0` every z equals `length`, so all 24 vertices take the positive-z colour. The old table mixed both colours across a cube collapsed to a point, which draws nothing visible either way. With a NaN length no comparison is true, so every vertex takes the negative-z colour, and the geometry is NaN anyway. I do not add a check for these cases, because the length handling is outside the task.

For the public shape, I keep `SkyBox(float length)` so existing callers compile and get the same picture. It delegates to a new constructor `SkyBox(float length, int[] positiveZColor, int[] negativeZColor)`. I use `int` components from 0 to 255 instead of `byte`, for the same reason the present code keeps a `short` table: 165 and 255 do not fit a signed byte literal, and asking callers to write -91 for 165 would be hostile. The defaults live in two private static final arrays holding the values the table used, 55, 101, 238, 255 and 165, 165, 165, 255. I keep them private so no caller can mutate the defaults shared by every later instance.

The new constructor validates both colours before any array is touched. Each must be non-null and hold exactly four components, and each component must lie between 0 and 255 inclusive. Otherwise an IllegalArgumentException names the parameter and, for a range error, the offending index and value. This belongs to the feature rather than being a generic guard. The cast to byte keeps only the low eight bits, so 256 would silently become 0 and -1 would become 255. A wrong colour would render without complaint, far away from the mistake. I put the count of four in a constant so the validation, the allocation of `colors` and the fill loop all use the same number.

The colour values are copied into `colors` during construction, with the same `(byte)` cast the old loop used. A caller who later changes its own array does not affect a sky box that already exists. I do not keep references to the caller's arrays, so there is nothing to copy defensively.

The `colors` array is now sized as `vertices.length / 3 * COLOR_COMPONENTS`, which is 72 / 3 * 4 = 96. That is the length the table had, so the comment in prepare about "96 colour bytes" stays true. glColorBufferCreate receives the same count as before. The fill loop lives in a private method after the constructor, next to the validation helper, which keeps the constructor focused on laying out geometry.

Two comments become false and need updating. The class header says the constructor builds "24 RGBA colours" without saying where they come from. It should now say they are taken per vertex from two colours the caller chooses. The long comment about the `short` table disappears with the table, and its remark about 255 becoming -1 moves to the cast in the fill loop, where it still applies. I also document the `colors` field, since its contents are now computed rather than spelled out.

Here are two vertices under the default constructor with length 1. Vertex 0 is (-1, 1, 1). The old table gives it bytes 55, 101, -18, -1, since 238 and 255 wrap. The new rule sees z = 1, which equals `length`, and picks 55, 101, 238, 255, producing the same bytes. Vertex 5 is (1, 1, -1). The old table's sixth entry is 165, 165, 165, 255, which gives bytes -91, -91, -91, -1. The new rule sees z = -1 ≠ 1, picks the negative-z default and produces the same bytes. Because every vertex's z is either `length` or `-length`, and the old table followed exactly that split, the whole 96-byte array matches byte for byte.

Custom colours take effect the same way. `new SkyBox(1, new int[] { 0, 0, 0, 255 }, new int[] { 255, 128, 0, 255 })` makes vertex 0 black, bytes 0, 0, 0, -1. Vertex 5 becomes orange, bytes -1, -128, 0, -1. Face 2, the z=-1 side, is entirely orange. Face 1 shades from black at its z=+1 edge to orange at its z=-1 edge, because the shader interpolates between vertices just as it does between blue and grey today. Passing `new int[] { 0, 0, 256, 255 }` throws with a message naming `positiveZColor[2]` and the value 256. Passing a three-element array throws a message about needing four components.

Nothing in prepare or render needs to change. The buffers, the attribute slots and the draw count are as before, and render still reads the handles that prepare stores.

A test should first pin that `new SkyBox(1f).colors` equals, element by element, the bytes the old table produced. The simplest check is that every vertex with z = 1 has bytes 55, 101, -18, -1 and every other vertex has -91, -91, -91, -1, plus the same check for length -1. It should also check that custom colours land on the right vertices by z, that `colors.length` is 96, that out-of-range components, wrong lengths and null arrays are rejected, and that changing the caller's colour array after construction leaves `colors` unchanged. Those tests can run without a GL context, because the constructor never calls into GL20. Constructing a SkyBoxShader probably does not need one either, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds a cube centred on the origin as 24 vertex positions, 24 RGBA colours and 36 triangle
- * indices in the constructor, uploads them as static buffers in prepare, and draws them with its
+ * indices in the constructor, where each vertex colour is one of two colours chosen by the caller
+ * according to which z side of the cube the vertex lies on. It uploads them as static buffers in
+ * prepare, and draws them with its
  * own shader in render. prepare must run before render, since render passes the buffer handles
  * that prepare stores.
  */
@@ -13,6 +15,21 @@
 public class SkyBox {
 
 	/**
+	 * Components per colour: red, green, blue and alpha.
+	 */
+	private static final int COLOR_COMPONENTS = 4;
+
+	/**
+	 * Colour of the z=+length side when the constructor is given only a length.
+	 */
+	private static final int[] DEFAULT_POSITIVE_Z_COLOR = { 55, 101, 238, 255 };
+
+	/**
+	 * Colour of the z=-length side when the constructor is given only a length.
+	 */
+	private static final int[] DEFAULT_NEGATIVE_Z_COLOR = { 165, 165, 165, 255 };
+
+	/**
 	 * Buffer handles returned by the create calls in prepare; they stay 0 until prepare runs.
 	 */
 	int indexBuffer;
@@ -24,13 +41,36 @@
 	 * Six faces of four vertices with three floats each: 6 * 4 * 3 = 72.
 	 */
 	float[] vertices = new float[72];
+	/**
+	 * One RGBA colour per vertex, four bytes each: 24 * 4 = 96. Filled in the constructor from the
+	 * z coordinate of each vertex.
+	 */
 	byte[] colors;
 	/**
 	 * Six faces of two triangles with three indices each: 36.
 	 */
 	short[] indices = new short[36];
 
+	/**
+	 * Builds a sky box with the default colours: blue on the z=+length side and grey on the
+	 * z=-length side.
+	 */
 	public SkyBox(float length) {
+		this(length, DEFAULT_POSITIVE_Z_COLOR, DEFAULT_NEGATIVE_Z_COLOR);
+	}
+
+	/**
+	 * Builds a sky box whose vertices at z=+length take positiveZColor and whose other vertices
+	 * take negativeZColor. Each colour is red, green, blue and alpha from 0 to 255; the values are
+	 * copied, so later changes to the arrays have no effect.
+	 *
+	 * @throws IllegalArgumentException if a colour is null, does not hold four components, or has
+	 *             a component outside 0 to 255
+	 */
+	public SkyBox(float length, int[] positiveZColor, int[] negativeZColor) {
+		checkColor(positiveZColor, "positiveZColor");
+		checkColor(negativeZColor, "negativeZColor");
+
 		// two triangles per face, four vertices per face
 		indices[0] = (short) (0);
 		// Each face with first vertex b becomes triangles (b, b+2, b+1) and (b, b+3, b+2),
@@ -153,33 +193,42 @@
 		vertices[+70] = -length;
 		vertices[+71] = -length;
 		
-		// RGBA per vertex
-		short[] sr = new short[] { 55, 101, 238, 255, 55, 101, 238, 255, 55, 101, 238, 255, 55, 101, 238, 255, 55, 101, 238, 255,
-
-			165, 165, 165, 255, 165, 165, 165, 255,
-
-			55, 101, 238, 255,
-
-			165, 165, 165, 255, 165, 165, 165, 255, 165, 165, 165, 255, 165, 165, 165, 255, 165, 165, 165, 255,
-
-			55, 101, 238, 255, 55, 101, 238, 255,
-
-			165, 165, 165, 255, 165, 165, 165, 255, 165, 165, 165, 255,
-
-			55, 101, 238, 255, 55, 101, 238, 255, 55, 101, 238, 255, 55, 101, 238, 255,
-
-			165, 165, 165, 255, 165, 165, 165, 255
-		};
-
-		// The table holds 24 colours of four components, one per vertex: every vertex at z=+length
-		// gets the first colour and every vertex at z=-length the second. It is a short table
-		// because literals such as 165 do not fit a signed byte; the cast keeps the low eight
-		// bits, so 255 becomes -1 with the same bit pattern.
-		colors = new byte[sr.length];
-		for (int i = 0; i < sr.length; i++) {
-			colors[i] = (byte) sr[i];
+		// RGBA per vertex, taken from the z coordinate written above rather than from the vertex
+		// order: 24 vertices of four components.
+		colors = new byte[vertices.length / 3 * COLOR_COMPONENTS];
+		fillColors(length, positiveZColor, negativeZColor);
+
+	}
+
+	/**
+	 * Rejects a colour that is null, does not hold four components, or has a component that
+	 * would not survive the cast to an unsigned byte.
+	 */
+	private static void checkColor(int[] color, String name) {
+		if (color == null || color.length != COLOR_COMPONENTS) {
+			throw new IllegalArgumentException(name + " must hold " + COLOR_COMPONENTS + " components");
 		}
-
+		for (int i = 0; i < COLOR_COMPONENTS; i++) {
+			if (color[i] < 0 || color[i] > 255) {
+				throw new IllegalArgumentException(name + "[" + i + "] is " + color[i] + ", outside 0 to 255");
+			}
+		}
+	}
+
+	/**
+	 * Gives every vertex whose z equals length the positive-z colour and every other vertex the
+	 * negative-z colour. Comparing with length rather than with zero keeps the colours on the
+	 * same vertices whatever the sign of length.
+	 */
+	private void fillColors(float length, int[] positiveZColor, int[] negativeZColor) {
+		int vertexCount = vertices.length / 3;
+		for (int v = 0; v < vertexCount; v++) {
+			int[] color = vertices[v * 3 + 2] == length ? positiveZColor : negativeZColor;
+			for (int c = 0; c < COLOR_COMPONENTS; c++) {
+				// the cast keeps the low eight bits, so 255 becomes -1 with the same bit pattern
+				colors[v * COLOR_COMPONENTS + c] = (byte) color[c];
+			}
+		}
 	}
 
 	public void prepare() {
